The map row in the quote list shows nothing but bare streets until the shop lookup comes back. If that request fails or is slow, the user never sees where the appointment is. When a recycled row switches location mid-request, the old shop's details can end up on the new pin. The pin should appear as soon as the location is drawn. Shop details should be layered on only when they match that row's current location.

Today updateMap clears the map and moves the camera to the location at zoom 17, then enqueues getShop. Everything visible beyond the camera position happens inside onSuccess: building the MarkerOptions, adding the marker, showing its info window and installing the InfoWindowAdapter. So the pin depends on a network round trip that has nothing to do with where the pin goes, since its position and title come from the LocationType already in hand. If getShop never succeeds, the row is an unmarked street map. Take a LocationType whose shop request fails. Now the camera centres on its LatLng with no marker. With the change, the img_map_point pin sits there with the location's name as its title, and only the info window is missing.

The second weakness is in the same callback. It reads MapViewHolder.this.location, and the bare location inside the anonymous class is that same field, when the response arrives, not the location the request was made for. Suppose the holder gets location A, then setLocation switches it to B before A's response returns. updateMap for B clears the map and fires its own request. When A's response lands, it adds a marker at B's LatLng with B's name and installs an info window built from A's shop. If A's response comes after B's, it also replaces B's adapter. With the change, A's response sees that the holder's location is no longer the one it captured and returns without touching the map.

I considered keeping everything in onSuccess and only comparing locations there. That fixes the mix-up but still leaves the row pinless whenever the shop call fails. Moving marker creation in front of the request solves both. I capture the marker and the requested LocationType as final locals so the callback can reach them. The comparison is by reference, matching setLocation, which already treats a distinct LocationType object as a new location. Creating the marker synchronously is safe for BitmapDescriptorFactory. updateMap only runs once map is non-null, which means onMapReady has already called MapsInitializer.initialize.

After a switch, the stale marker has already been removed by map.clear(). That is why the callback must return before calling showInfoWindow on it. The fresh request for the newer location handles its own marker. The info-window adapter code stays as it is, and the callback still calls showInfoWindow before installing the adapter, as it does now. The outdated comments about the marker appearing only after the response, and about it following the newer location, have to be rewritten.

Callers that call setLocation on a MapViewHolder will now see the pin right away rather than after the shop loads. A test should pin that down. First, a map given a location with a failing shop request still carries exactly one marker at that LatLng. Second, a response that arrives after the holder moved to another location adds nothing and leaves the current info window alone.

@@ -336,21 +336,24 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17);
             map.moveCamera(cameraUpdate);
 
-            // Requests the shop asynchronously, so the marker and info window appear only after
-            // the response succeeds.
+            // The pin is placed at once, so the location shows even if the shop request fails or
+            // is slow. The shop response only adds the info window on top of it.
+            final LocationType requestedLocation = location;
+            final Marker marker = map.addMarker(new MarkerOptions().position(latLng)
+                    .title(location.getName())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_map_point)));
+
+            // Requests the shop asynchronously, so the info window appears only after the
+            // response succeeds.
             QNFApplication.getInstance().getApiService().getShop(location.getShopId())
                     .enqueue(new BaseCallback<ShopResponse>() {
                         @Override
                         protected void onSuccess(final ShopResponse response) {
                             Logger.error("QuoteAdapter", "shopResponse = " + response.shop);
-                            // The position reads the holder's location when the response arrives.
-                            // If setLocation changed it meanwhile, the marker goes to the newer
-                            // location.
-                            MarkerOptions markerOption =
-                                    new MarkerOptions().position(MapViewHolder.this.location.getLatLng())
-                                            .title(location.getName())
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_map_point));
-                            Marker marker = map.addMarker(markerOption);
+                            // If setLocation moved the holder to another location meanwhile, the
+                            // map was cleared and this marker is gone, so the response is dropped
+                            // instead of attaching the old shop to the new pin.
+                            if(MapViewHolder.this.location != requestedLocation) return;
                             marker.showInfoWindow();
 
                             // The adapter inflates a custom view filled from this response's shop
